The receivable tests miss several things. Only the endorsement and the discount are ever sent as a single note. The codeless tests never send a single note at all. After signing and after a pledge release, only one of the two notes is checked against the front. Nothing checks that the query for a batch returns exactly the bills that batch sent, so a missing or stray bill can slip past. Every receivable operation should be covered as a single note as well as a batch, and each batch's query should cover all of its notes.

Today `run` sends a `noteReceivable` batch and waits until the notes have left INITIAL, PACKAGED and SUBMITTING. It then sends `queryNoteReceivable` with only the batch id and returns whatever the second `awaitReceivable` yields. It never compares those infos with the details it sent. `assertStates` sorts the infos by bill number and compares their states. That catches a wrong count, but not a wrong bill. If the query returned an unrelated bill in place of one of ours, with the same state, it would pass.

That check belongs in `run` itself. Every caller goes through it, including the detail tests, which call `run` for their endorse, pledge, release and sign batches and ignore the return value. I keep the infos in a local and compare two sorted lists of bill numbers: one from the sent details, one from the returned infos. The message names the batch. Then I return the infos unchanged.

I deliberately leave the returned order alone. Callers such as the signing check and the release check read element 0. Sorting the return value would change what they get, and the task does not ask for that. Comparing sorted copies is enough to say "exactly these bills, each once", because a doubled bill makes the sorted lists differ.

Take `CCB-R-SGN` with `bill("3301581", 1)` and `bill("3301581", 2)`. The new comparison expects the sorted list of those two numbers from the infos as well. If the query produced only bill 1 twice, the current lines would still fail later in `assertStates` only if the states differed. The new line fails straight away, with "bills returned for batch CCB-R-SGN". The refused discount batch `CCB-R-DSCX` still returns both notes as FAIL, so its two bills match too.

The signing check currently asserts two things. Bill 1 is held by `ACC`. The obssid of `signed.get(0)` equals the batch number the front recorded for bill 2. Bill 2's holder is never looked at, and neither is the second info's obssid. I replace these with a stronger set. The front's batch numbers for bills 1 and 2 must be equal. Then, for every info, the front holder of that info's bill must be `ACC`, and its obssid must equal that bill's front batch number. The old assertions follow from the new ones. Whichever bill sits at index 0, its obssid equals its own batch number, which equals bill 2's. So nothing is loosened.

The release check has the same gap. Only `released.get(0).getNoteStatus()` is compared with "190006", although both bills 8 and 9 were pledged and released in one batch. I loop over every released info and pass the bill number as the message. The comment above that check now says each released bill is checked.

The larger gap is coverage. In classic mode, the single path is exercised only for endorsement (`CCB-R-END1`, checked through `toAcc`) and discount (`CCB-R-DSC1`, checked through the 6WH008 code). Signing, presentment, pledge, release and cancel are sent only as two-note batches. I add a classic test that sends each of these alone under a fresh prefix, "3301583", so it cannot collide with the bills of the batch test. The expectations mirror the batch ones. A single signed note is SUCCESS and held by `ACC`. A single presentment stays SUBMITED, because it is booked for the due date just like the batch. A single pledge and then a single release of that same bill both succeed, and the release reports note status "190006". A single cancel succeeds.

Order matters inside the classic single test, just as in the batch test. The release must come after the pledge of the same bill, bill 3, and in the same test method, since each test starts from whatever `CcbDcTestSupport.start` sets up. At the end I assert that the front recorded each of the four bills. This uses `assertNotNull`, which needs one more static import from the JUnit assertions the file already uses.

Codeless mode has no single-note case at all. A second codeless test needs the same twelve schemes as the existing one. Copying the scheme table would invite the two tests to drift apart. So I move the table and the `CodelessSchemes.store` loop, with their comments, into a private helper that both codeless tests call. The six receivable sub-biz types go into a shared constant. The existing test keeps its local `subBizTypes` name bound to that constant, so its loop, its bill arithmetic (2i and 2i+1) and its final checks on bills 11 and 3 read exactly as before.

The helper declares `throws Exception` like the tests. Whether `CodelessSchemes.store` throws checked exceptions probably does not matter either way, and this keeps the call sites unchanged.

The new codeless test sends each of the six operations alone, with bill i under the prefix "4301582". It expects SUCCESS and checks that the front recorded the bill. Codeless mode also has a known refusal: an endorsement with amount "0.00" is refused, and the front keeps "票面金额须大于零" in its summary. Today that refusal is only seen inside a batch, next to a successful note. The new test also sends it alone as bill 6 and expects FAIL and the same summary text. This pins down that the refusal does not depend on a sibling note in the batch.

`run` accepts FAIL as an end state, so this lone refused note still returns. The new bill check in `run` then confirms the query gave back exactly that one bill.

I do not add a codeless release. The scheme table has no scheme for it, and inventing a code would not be grounded in anything the tests already store.

I do not split the big classic test into separate methods either. Its closing `txCodes` check gathers codes from every operation, and which code belongs to which operation is not spelled out. Splitting it would mean guessing that mapping or dropping the check.

Finally, two comments need to stay true. The class header now says that `run` checks the returned bills against the sent ones, and that each operation is sent both as a batch and as a single note. The javadoc on `run` now says the infos are checked before they are returned.

None of this changes what callers pass or receive. The detail tests call `note` and `run` with the same arguments. They still get the same list, which now must also name the bills they sent, as it always should.

@@ -3,15 +3,17 @@
  * (isNewECDS "1") and codeless mode ("0"). Each test builds details with note, and run sends them
  * as a noteReceivable batch. run then waits on awaitReceivable until the batch has moved past
  * INITIAL, PACKAGED and SUBMITTING, sends queryNoteReceivable for the same batch id, and waits
- * again until every note is synced or failed. Several tests rely on bank state set by earlier
- * calls in the same test: pledged bills are released later, and endorsed bills must first be
- * signed. The shared front is read through static imports, and CcbDcTestSupport.start runs before
- * each test.
+ * again until every note is synced or failed, and then checks that the query returned exactly the
+ * bills the batch sent. Several tests rely on bank state set by earlier calls in the same test:
+ * pledged bills are released later, and endorsed bills must first be signed. Each operation a mode
+ * covers is sent both as a batch and as a single note. The shared front is read through static
+ * imports, and CcbDcTestSupport.start runs before each test.
  */
 package kd.ebg.note.banks.ccb.dc;
 
 import static kd.ebg.note.banks.ccb.dc.CcbDcTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -72,7 +74,8 @@
 
     /**
      * Returns the infos from the second wait, so callers see the states after the query, not after
-     * the submission.
+     * the submission. The infos are checked to name exactly the bills of the sent details, each
+     * once, before they are returned.
      */
     static List<NoteReceivableInfo> run(String batch, String subBizType, String isNewECDS, NoteReceivableDetail... notes) throws Exception {
         List<NoteReceivableDetail> details = new ArrayList<>(List.of(notes));
@@ -103,7 +106,12 @@
         new QueryNoteReceivableMethod().executeClientRequest(query, context("queryNoteReceivable", subBizType));
         // A note the bank refused before sending never gets a sync, so FAIL is also accepted as an
         // end state; otherwise this wait would not return for the refused batch.
-        return awaitReceivable(batch, i -> i.getSyncCount() > 0 || i.getStatus() == PaymentState.FAIL.getId());
+        List<NoteReceivableInfo> infos = awaitReceivable(batch, i -> i.getSyncCount() > 0 || i.getStatus() == PaymentState.FAIL.getId());
+        // The query carries only the batch id, so the infos it led to must be exactly the bills this
+        // batch sent, each once; a missing, extra or doubled bill fails here with the batch named.
+        assertEquals(details.stream().map(NoteReceivableDetail::getBillNo).sorted().toList(),
+                infos.stream().map(NoteReceivableInfo::getBillNo).sorted().toList(), "bills returned for batch " + batch);
+        return infos;
     }
 
     static String bill(String prefix, int i) {
@@ -120,6 +128,26 @@
                 infos.stream().map(n -> n.getBillNo() + ":" + n.getStatusMsg() + "/" + n.getBankMsg() + "/" + n.getErrorMsg()).toList().toString());
     }
 
+    /** The receivable operations the codeless schemes cover, in the order the codeless tests send them. */
+    private static final String[] CODELESS_SUB_BIZ_TYPES = {"note_signin", "note_endorse", "note_discount", "present_payment",
+            "pledge_note", "note_cancle"};
+
+    /** Stores the codeless schemes that both codeless tests send with. */
+    private static void storeCodelessSchemes() throws Exception {
+        // Each pair is a scheme id and the transaction code it sends. The two ids ending in "_R"
+        // send 6WH213 and 6WH241, so the receivable side has schemes of its own for codes that
+        // other schemes may also use.
+        String[][] schemes = {{"6WH212", "6WH212"}, {"6WH243", "6WH243"}, {"6WH204", "6WH204"}, {"6WH233", "6WH233"},
+                {"6WH207", "6WH207"}, {"6WH239", "6WH239"}, {"6WH209", "6WH209"}, {"6WH249", "6WH249"}, {"6WH205", "6WH205"},
+                {"6WH235", "6WH235"}, {"6WH213_R", "6WH213"}, {"6WH241_R", "6WH241"}};
+        for (String[] scheme : schemes) {
+            // Maps bank fields to note fields: list number to bill number, amount to amount, and
+            // the third account and name fields to the payee.
+            CodelessSchemes.store(scheme[0], scheme[1], "noteReceivable", false, "BkListNo1:billNo", "BkAmt1:amount",
+                    "BkAcctNo3:payeeAccNo", "Bk60Name3:payeeAccName");
+        }
+    }
+
     /** Sign, endorse (batch file and single), discount, present for payment, pledge, release and cancel. */
     @Test
     void classicOperationsAreSentAndTheirStatesQueried() throws Exception {
@@ -128,10 +156,14 @@
         List<NoteReceivableInfo> signed = run("CCB-R-SGN", "note_signin", "1", note("d1", bill("3301581", 1), "500.00", "10"),
                 note("d2", bill("3301581", 2), "600.00", "10"));
         assertStates(signed, PaymentState.SUCCESS, PaymentState.SUCCESS);
-        assertEquals(ACC, front.note(bill("3301581", 1)).holderAcc);
-        // The obssid of the first returned info must equal the batch number the front recorded for
-        // bill 2, so both notes share one bank batch.
-        assertEquals(front.note(bill("3301581", 2)).batchNo, signed.get(0).getObssid());
+        // Both notes share one bank batch: the front recorded the same batch number for the two
+        // bills, and each returned info carries that number as its obssid. Both bills are now held
+        // by our account.
+        assertEquals(front.note(bill("3301581", 1)).batchNo, front.note(bill("3301581", 2)).batchNo);
+        for (NoteReceivableInfo info : signed) {
+            assertEquals(ACC, front.note(info.getBillNo()).holderAcc, info.getBillNo());
+            assertEquals(front.note(info.getBillNo()).batchNo, info.getObssid(), info.getBillNo());
+        }
         assertStates(run("CCB-R-END", "note_endorse", "1", note("d1", bill("3301581", 1), "500.00", "10"),
                 note("d2", bill("3301581", 2), "600.00", "10")), PaymentState.SUCCESS, PaymentState.SUCCESS);
         // A one-note endorsement goes through the single path; its toAcc must be the opposite
@@ -163,9 +195,11 @@
         List<NoteReceivableInfo> released = run("CCB-R-RPL", "remove_pledge", "1", note("d1", bill("3301581", 8), "500.00", "10"),
                 note("d2", bill("3301581", 9), "600.00", "10"));
         assertStates(released, PaymentState.SUCCESS, PaymentState.SUCCESS);
-        // The note status comes from the query reply for the released bill and is compared as an
+        // The note status comes from the query reply for each released bill and is compared as an
         // opaque code.
-        assertEquals("190006", released.get(0).getNoteStatus());
+        for (NoteReceivableInfo info : released) {
+            assertEquals("190006", info.getNoteStatus(), info.getBillNo());
+        }
         assertStates(run("CCB-R-CNL", "note_cancle", "1", note("d1", bill("3301581", 10), "500.00", "10"),
                 note("d2", bill("3301581", 11), "600.00", "10")), PaymentState.SUCCESS, PaymentState.SUCCESS);
         // Only checks that these transaction codes were sent at some point during the test, not
@@ -195,19 +229,8 @@
     /** The new-generation operations, packed and parsed by codeless schemes kept in the host data. */
     @Test
     void codelessOperationsAreSentAndTheirStatesQueried() throws Exception {
-        // Each pair is a scheme id and the transaction code it sends. The two ids ending in "_R"
-        // send 6WH213 and 6WH241, so the receivable side has schemes of its own for codes that
-        // other schemes may also use.
-        String[][] schemes = {{"6WH212", "6WH212"}, {"6WH243", "6WH243"}, {"6WH204", "6WH204"}, {"6WH233", "6WH233"},
-                {"6WH207", "6WH207"}, {"6WH239", "6WH239"}, {"6WH209", "6WH209"}, {"6WH249", "6WH249"}, {"6WH205", "6WH205"},
-                {"6WH235", "6WH235"}, {"6WH213_R", "6WH213"}, {"6WH241_R", "6WH241"}};
-        for (String[] scheme : schemes) {
-            // Maps bank fields to note fields: list number to bill number, amount to amount, and
-            // the third account and name fields to the payee.
-            CodelessSchemes.store(scheme[0], scheme[1], "noteReceivable", false, "BkListNo1:billNo", "BkAmt1:amount",
-                    "BkAcctNo3:payeeAccNo", "Bk60Name3:payeeAccName");
-        }
-        String[] subBizTypes = {"note_signin", "note_endorse", "note_discount", "present_payment", "pledge_note", "note_cancle"};
+        storeCodelessSchemes();
+        String[] subBizTypes = CODELESS_SUB_BIZ_TYPES;
         // Operation i uses bills 2i and 2i+1. For example, i = 5 (note_cancle) sends bills 10 and
         // 11, which is why the txCode check below reads bill 11.
         for (int i = 0; i < subBizTypes.length; i++) {
@@ -224,4 +247,41 @@
         // its summary.
         assertTrue(front.note(bill("4301581", 3)).summary.contains("票面金额须大于零"));
     }
+
+    /** Sign, present for payment, pledge, release and cancel with a single note each, like the one-note endorsement and discount. */
+    @Test
+    void classicSingleNotesAreSentAndTheirStatesQueried() throws Exception {
+        // A single signed note ends up held by our account, like the signed batch.
+        assertStates(run("CCB-R-SGN1", "note_signin", "1", note("d1", bill("3301583", 1), "500.00", "10")), PaymentState.SUCCESS);
+        assertEquals(ACC, front.note(bill("3301583", 1)).holderAcc);
+        // a single presentment is booked for the due date as well, so the bank keeps it pending
+        assertStates(run("CCB-R-PAY1", "present_payment", "1", note("d1", bill("3301583", 2), "500.00", "10")), PaymentState.SUBMITED);
+        // The release sends bill 3 pledged just before it, so the pledge must come first.
+        assertStates(run("CCB-R-PLG1", "pledge_note", "1", note("d1", bill("3301583", 3), "500.00", "10")), PaymentState.SUCCESS);
+        List<NoteReceivableInfo> released = run("CCB-R-RPL1", "remove_pledge", "1", note("d1", bill("3301583", 3), "500.00", "10"));
+        assertStates(released, PaymentState.SUCCESS);
+        assertEquals("190006", released.get(0).getNoteStatus());
+        assertStates(run("CCB-R-CNL1", "note_cancle", "1", note("d1", bill("3301583", 4), "500.00", "10")), PaymentState.SUCCESS);
+        // Every single note reached the front under its own bill number.
+        for (int i = 1; i <= 4; i++) {
+            assertNotNull(front.note(bill("3301583", i)), bill("3301583", i));
+        }
+    }
+
+    /** Each codeless operation with a single note, and a single zero-amount endorsement the bank refuses. */
+    @Test
+    void codelessSingleNotesAreSentAndTheirStatesQueried() throws Exception {
+        storeCodelessSchemes();
+        // Operation i sends bill i alone.
+        for (int i = 0; i < CODELESS_SUB_BIZ_TYPES.length; i++) {
+            assertStates(run("CCB-CR1-" + i, CODELESS_SUB_BIZ_TYPES[i], "0", note("d1", bill("4301582", i), "500.00", "10")),
+                    PaymentState.SUCCESS);
+            assertNotNull(front.note(bill("4301582", i)), bill("4301582", i));
+        }
+        // Alone, a zero-amount endorsement is refused just as it is inside a batch, and the front
+        // keeps the bank's refusal text in its summary.
+        List<NoteReceivableInfo> refused = run("CCB-CR1-Z", "note_endorse", "0", note("d1", bill("4301582", 6), "0.00", "10"));
+        assertStates(refused, PaymentState.FAIL);
+        assertTrue(front.note(bill("4301582", 6)).summary.contains("票面金额须大于零"));
+    }
 }
